The list fragment repeats the same steps in several places. Looking up an attribute with a fallback is written out twice per chunk, once for info and once for href. The test-mode check is spelled out in both the list load and the tap handler. The detail-screen intent and its three extras are built twice, once per target screen. The interstitial pacing nests the same "show if getInters is 1" call in two branches.

I want this collapsed so each rule lives in one place. Everything that happens today must stay the same: row contents, fallbacks, extras, ad pacing and when exceptions occur.

Three pieces of logic in this fragment are copied rather than shared. In the chunk loop of initValues, a Matcher is created for info and for href. Each one is probed with find(), and the same if/else then assigns either group(1) or a fixed fallback: "Turcas 2024" for info and "No Disponible" for href. In itemClick, both branches create an Intent and put "links", "names" and "images" on it in the same order. The branches differ only in the target class and in the value passed as "links". In onPostExecute, the call to showInterstitial and its guard on getInters being "1" appear twice, once inside the pacing branch and once in the else.

The test-mode comparison, MainActivity.getTest().equals("ON"), is also written out separately in initValues and in itemClick. Both places make the same decision: whether the raw chunk is passed along or the linked page is used. If the flag's meaning ever changes, both copies would have to change together. That is why I want it behind one private check.

For the attribute lookup I plan a small static helper. It takes a Pattern, the text and a fallback, runs find() once, and returns group(1) or the fallback. Info and href both go through it. For the chunk ` title="Amor" info="Drama" href="/x" `, the present code gives infos "Drama" and linkes "/x", and the helper gives the same. For ` title="Amor" ` with no info or href, the present code falls back to "Turcas 2024" and "No Disponible", and so does the helper, because those fallbacks are passed in unchanged.

I leave the title lookup as it is: a Matcher, a find() whose result is ignored, then group(1). Routing it through the helper would mean choosing a fallback. Today a chunk without a title makes group(1) throw IllegalStateException on the background thread, and a fallback would quietly turn that into a row with a null or invented title. That is a behaviour change, not a simplification, so the title keeps its own lines. The fixed image assignment and its comment also stay where they are. The fields names, infos, linkes and images are still assigned as before, so the ItemList constructed for each row receives the same four arguments in both modes.

For the intent I add a helper that takes the context, the target class, the links payload and the ItemList. It builds the Intent and puts the three extras. I pass the item itself, not its title and image, so that item.getTitulo() and item.getImgResource() are evaluated inside the helper exactly as before. That keeps the same putExtra overloads no matter what type getImgResource returns. It is also why I don't pass pre-extracted strings.

In the test branch, the helper is called with TrailersFragment.class and linke. In the other branch, it is called with PlayNovexFragment.class and linked, after the page has been fetched and sliced. The slicing code between the two stays as it is, including its behaviour for a page that ends right after the opening marker: split drops the trailing empty string, and srt[1] throws just as it does now. The result is still stored in the intent field, so onPostExecute and the comment on itemClick about the shared field stay true. If getActivity() returns null, the Intent constructor still sees the same null context it sees today.

The ad pacing is the most delicate part, because its side effects are ordered. Today, with getAdsInter "ON", tokenAds is incremented first. Only when it equals 5 is getInters consulted, and then tokenAds is reset to zero whether or not an ad was shown. With pacing off, getInters is consulted on every open. I fold this into a method that counts the open and reports whether this open may show an ad. With pacing off it returns true straight away. With pacing on it increments tokenAds, returns false unless the counter is exactly 5, and otherwise resets it to zero and returns true. The caller then reads countOpenForAds() && getInters().equals("1"). Short-circuit evaluation makes the counter move before getInters is read and keeps getInters unread when the method returns false. That matches the present order of calls.

Walking through five opens with pacing on: the present code leaves tokenAds at 1, 2, 3 and 4 with no ad. On the fifth it checks getInters, perhaps shows an ad, and sets tokenAds to 0. The new method returns false for the first four with the counter at 1 through 4, then returns true and resets the counter on the fifth, so the caller checks getInters exactly once. With pacing off, both versions check getInters on every open. I keep the comparison as equality with 5 rather than "at least 5". The counter is always reset when it reaches 5, so the two readings agree, but equality mirrors the existing rule exactly.

I considered hoisting the test-mode check out of the chunk loop into one local boolean. It would save repeated calls, but it changes how often getTest is invoked. It also gains nothing in clarity over calling the shared check at the same point as today, so the loop keeps one check per chunk. I also considered moving the shared fallback strings and the image address into constants. The image line is already a single site in the loop, and the placeholder loop has its own literals, so that would touch code this refactor does not need.

The new helpers go next to the code they serve. The attribute and test-mode helpers follow initListener. The intent and pacing helpers follow itemClick, before the SearchView callbacks. None of them is public, and the static factory that MainActivity calls, newInstance(0), is untouched, as are the fragment's callbacks and their return values. The pattern fields stay, including the unread ones, and the remark that only titleP, hrefP and infoP are read here remains accurate. The comment above the ad block has to change, because it describes the nested branches. Its replacement states the one fact the new line relies on: with pacing on, the counter moves on every open before getInters is considered.

A test should pin down three behaviours. The first is the helper's fallback for a chunk without info or href, and its value capture for a chunk that has them. The second is the pacing sequence: with pacing on, only every fifth call returns true and the counter resets; with pacing off, every call returns true. The third is that both intent targets receive "links", "names" and "images" with the same values as before. A chunk without a title should still fail in the same way, since I deliberately leave that path as it stands.

@@ -175,20 +175,16 @@
 
                     for(int i=1;i<cont;i++){
                         Matcher titleXX = titleP.matcher(series[i]);
-                        Matcher hrefXX = hrefP.matcher(series[i]);
-                        Matcher infoXX = infoP.matcher(series[i]);
                         titleXX.find();
-                        if (infoXX.find()){ infos = infoXX.group(1);
-                        } else { infos ="Turcas 2024";}
+                        infos = firstGroup(infoP, series[i], "Turcas 2024");
                         names = titleXX.group(1);
                         // Every row gets the same fixed image URL.
                         images = "https://i.ibb.co/j6H56bv/ic-launcher.png";
-                        if (hrefXX.find()){ linkes = hrefXX.group(1);
-                        } else { linkes ="No Disponible";}
+                        linkes = firstGroup(hrefP, series[i], "No Disponible");
                         // In test mode the whole chunk becomes the link, so the detail screen can
                         // parse its attributes itself. Otherwise only the href value is passed, or
                         // the "No Disponible" sentinel.
-                        if(MainActivity.getTest().equals("ON")){
+                        if(isTestMode()){
                             items.add(new ItemList(names,infos,series[i],images));
                         } else {
                             items.add(new ItemList(names,infos,linkes,images));
@@ -218,6 +214,19 @@
     private void initListener() { svSearch.setOnQueryTextListener(this); }
 
     /**
+     * Returns the first captured value of the pattern in the text, or the fallback when the
+     * pattern does not occur.
+     */
+    private static String firstGroup(Pattern pattern, String text, String fallback) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
+    private static boolean isTestMode() {
+        return MainActivity.getTest().equals("ON");
+    }
+
+    /**
      * The link is read before the task starts, and the task and onPostExecute share the intent
      * field.
      */
@@ -229,14 +238,11 @@
         new AsyncTask<String[],Long,Long>(){
             @Override
             protected Long doInBackground(String[]... params) {
-                if (MainActivity.getTest().equals("ON")) {
+                if (isTestMode()) {
                     Utilities.log("Final: DemoTestON");
                     // TrailersFragment is an activity, so it can be an intent target. It gets the
                     // raw chunk and does no network work here.
-                    intent = new Intent(context, TrailersFragment.class);
-                    intent.putExtra("links", linke);
-                    intent.putExtra("names", item.getTitulo());
-                    intent.putExtra("images", item.getImgResource());
+                    intent = forwardIntent(context, TrailersFragment.class, linke, item);
                 } else {
                     // The page body is fetched on the background thread. If it contains the
                     // marker, only the text between the first opening tag and the next "</ol>" is
@@ -249,10 +255,7 @@
                         srt = srt[1].split("</ol>");
                         linked = srt[0];
                     }
-                    intent = new Intent(context, PlayNovexFragment.class);
-                    intent.putExtra("links", linked);
-                    intent.putExtra("names", item.getTitulo());
-                    intent.putExtra("images", item.getImgResource());
+                    intent = forwardIntent(context, PlayNovexFragment.class, linked, item);
                 }
 
                 return null;
@@ -264,21 +267,10 @@
                 // Once the fragment has left its activity (back or a rotation), nothing opens.
                 if (getActivity() == null) return;
                 getActivity().startActivity(intent);
-                // With pacing on, tokenAds goes 1 to 5, and on the fifth open an ad is shown if
-                // getInters is "1". The counter then goes back to zero either way. With pacing
-                // off, every open shows an ad when getInters is "1".
-                if(MainActivity.getAdsInter().equals("ON")){
-                    tokenAds++;
-                    if(tokenAds==5) {
-                        if (MainActivity.getInters().equals("1")) {
-                            MainActivity.interstitialAdNew.showInterstitial();
-                        }
-                        tokenAds = 0;
-                    }
-                } else {
-                    if(MainActivity.getInters().equals("1")) {
+                // countOpenForAds runs first, so the pacing counter moves on every open whatever
+                // getInters says; getInters is only read when this open may show an ad.
+                if (countOpenForAds() && MainActivity.getInters().equals("1")) {
                     MainActivity.interstitialAdNew.showInterstitial();
-                  }
                 }
             }
         }.execute();
@@ -286,6 +278,31 @@
         Utilities.log("FinalItem: "+item.getLink());
     }
 
+    /**
+     * Builds the intent for a detail screen with the extras both screens read: the payload under
+     * "links" and the row's title and image under "names" and "images".
+     */
+    private static Intent forwardIntent(Context context, Class<?> target, String links, ItemList item) {
+        Intent forward = new Intent(context, target);
+        forward.putExtra("links", links);
+        forward.putExtra("names", item.getTitulo());
+        forward.putExtra("images", item.getImgResource());
+        return forward;
+    }
+
+    /**
+     * Counts one open towards interstitial pacing and tells whether this open may show an ad.
+     * With pacing on, tokenAds goes 1 to 5 and goes back to zero on the fifth open, the only one
+     * that may show an ad. With pacing off, every open may show one.
+     */
+    private boolean countOpenForAds() {
+        if (!MainActivity.getAdsInter().equals("ON")) return true;
+        tokenAds++;
+        if (tokenAds != 5) return false;
+        tokenAds = 0;
+        return true;
+    }
+
     @Override public boolean onQueryTextChange(String newText) {
         if (adapter != null) adapter.filter(newText);
         // Returning false keeps SearchView's default handling. Filtering happens on every text
